On the other-user following and fans screens, unfollowing someone happens with a single tap. The popup's button reads "取消关注" for a user already followed, and tapping it sends the unfollow request at once with no chance to back out. Because the same button position means "关注" on other rows, it is easy to unfollow someone by mistake. Unfollowing should ask for confirmation first, naming the user, and do nothing if the user cancels. Following and opening a chat should stay one-tap. A screen that wants the old immediate behaviour should be able to opt out.

Today the popup's click listener handles R.id.tv_unfollow by reading the button's own label. If the label trimmed equals "关注" it calls follow(true). Any other text, in practice "取消关注", calls follow(false). follow(false) immediately builds the PCPF0005 request, encrypts it into the "k" and "d" fields, and sends it through a new VolleyUtil with code 12308 and the progress label "取消关注". Nothing sits between the tap and the network call. The listener also dismisses the popup before acting, so once the button is pressed the user has no way back.

That is the gap. Following is cheap and easy to undo, but unfollowing is the destructive direction. The button is in the same place for both, and only its label changes with the row's isMutual value, so a mis-tap on an already-followed row drops the relationship silently. The fix is a confirmation step on the unfollow path only.

Take a row whose isMutual is "1" and whose nickname is 小王. Today, tapping the follow-state icon shows the popup with "取消关注", and tapping that sends PCPF0005 straight away, so the screen's handler receives 12308. With the change, the same tap opens a dialog reading "确定不再关注小王吗？". "确定" sends exactly the same request with the same code. "取消" closes the dialog and sends nothing. For a row whose isMutual is anything other than "1", the label is "关注", and tapping it calls follow(true) directly, as it does today. The PCPF0004 request and code 12342 are unchanged.

I use a plain AlertDialog from the platform. It is modal, it sits naturally over the just-dismissed bottom popup, and it needs no new layout. The other option would be to change FollowPopupWindow so the button asks for a second tap. That class lives elsewhere, and its contract, setTextViewText plus a click listener, is all this adapter relies on, so keeping the confirmation inside the adapter keeps the change local. The builder needs an Activity context. Both screens construct the adapter with `this`, so mContext is an Activity there, which is what the dialog needs.

One subtlety is the data field. follow reads data, and data is whatever row last opened the popup. The dialog is modal, so the user should not be able to open another row's popup while it is up. Still, I do not want the answer to depend on that. So the confirmation method copies data into a final local target when it builds the dialog. The positive button restores data to that target before calling follow(false). That way the request always goes to the user the message named, and follow itself needs no new parameter. Its signature and behaviour stay as they are.

The message uses the row's nickname. getNickName may be null or empty for some accounts, and concatenating a null would print "null" in the dialog. In that case I fall back to "该用户" and check with TextUtils.isEmpty, which is already in the Android SDK the file builds against. That means a new import alongside AlertDialog and DialogInterface. I qualify the dialog listener as DialogInterface.OnClickListener so it does not collide with the View.OnClickListener the file already uses.

For the opt-out, I add a final boolean field and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with true. Both screens call `new OtherFollowAdapter(mFollows, this, mHandler)`, so they compile unchanged and get the confirmation, which is the point of the task. A screen that passes false gets the old immediate unfollow. A constructor flag rather than a public setter keeps the choice fixed for the adapter's life, so the behaviour cannot change while a popup is open. The public followPopupWindow field, which both screens read to dismiss the popup, is untouched.

In the listener I first compute the direction into a local boolean from the label, exactly as today. If it is an unfollow and confirmation is on, I show the dialog. Otherwise I call follow with that boolean. The tv_send_msg branch and the default branch do not move. The popup is still dismissed first, so the dialog is the only thing on screen when it appears. The comment over the label check needs a sentence about the confirmation, or it would describe only half the behaviour.

The header comment currently says the current user can "follow, unfollow or open a chat" from the popup, and that follow posts the request. Both remain true, but the header should say that an unfollow now goes through a confirmation dialog first unless the screen turns it off. A reader should not expect a tap on "取消关注" to hit the network directly.

The edge cases are limited. Cancelling the dialog, or dismissing it with back, sends nothing, and data keeps pointing at the row. That is harmless, because the next popup open overwrites it anyway. Tapping "确定" twice is not possible, since the dialog closes on the first press. A "关注" label never reaches the dialog. The current user's own row never shows the icon, because convert hides it, so no self-unfollow path opens up. The request body, codes, progress labels and service codes are byte for byte what they were, so nothing on the server side notices.

A test should pin a few things. With the three-argument constructor, a click on tv_unfollow labelled "取消关注" shows a dialog and sends no request. The positive button then sends PCPF0005 with code 12308 for the row that opened the popup. A click labelled "关注" sends PCPF0004 with code 12342 and no dialog. With the four-argument constructor and false, "取消关注" sends PCPF0005 immediately. A row with a null nickname produces the "该用户" wording.

Finally, I keep the new method package-private and final, like follow, sendMsg and showPopupWindow, which matches how the adapter exposes its actions. Nothing else in the file needs to know about the flag.

@@ -1,16 +1,21 @@
 /*
  * Shows another user's following or fans list, each row with avatar, name, counts and a
  * follow-state icon. Tapping the icon stores that row in the data field and opens one shared
- * FollowPopupWindow, from which the current user can follow, unfollow or open a chat. follow and
+ * FollowPopupWindow, from which the current user can follow, unfollow or open a chat. An unfollow
+ * is first confirmed in a dialog naming the user, unless the screen turns that off; a follow or a
+ * chat goes ahead at once. follow and
  * sendMsg both read data, so they act on whichever row last opened the popup. follow posts an
  * encrypted request through a new VolleyUtil to the Handler the screen passed in: code 12342 for
  * follow, 12308 for unfollow.
  */
 package com.iflytek.smartzone.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +60,23 @@
 	 * each showing.
 	 */
 	public FollowPopupWindow followPopupWindow;
+	/**
+	 * Whether an unfollow chosen in the popup is first confirmed in a dialog; a follow is never
+	 * confirmed.
+	 */
+	private final boolean confirmUnfollow;
 
 	public OtherFollowAdapter(List<OtherFollow> list, Context context, Handler handler) {
+		this(list, context, handler, true);
+	}
+
+	/**
+	 * @param confirmUnfollow false sends an unfollow as soon as it is chosen, without a dialog
+	 */
+	public OtherFollowAdapter(List<OtherFollow> list, Context context, Handler handler, boolean confirmUnfollow) {
 		super(context, list, R.layout.item_my_follow);
 		mHandler = handler;
+		this.confirmUnfollow = confirmUnfollow;
 	}
 
 	private String currentUserId() {
@@ -115,6 +133,27 @@
 	}
 
 	/**
+	 * 确认取消关注
+	 */
+	final void showUnfollowConfirm() {
+		// The target is held here so the answer applies to the row the dialog names, whatever row
+		// data points at by then.
+		final OtherFollow target = data;
+		String name = TextUtils.isEmpty(target.getNickName()) ? "该用户" : target.getNickName();
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定不再关注" + name + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						data = target;
+						follow(false);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 显示关注popupWindow
 	 */
 	final void showPopupWindow(int position) {
@@ -129,8 +168,14 @@
 					switch (v.getId()) {
 						case R.id.tv_unfollow:
 							// The direction comes from the button's current label: "关注" means
-							// follow, and any other text, such as "取消关注", means unfollow.
-							follow("关注".equals(((TextView) v).getText().toString().trim()));
+							// follow, and any other text, such as "取消关注", means unfollow. An
+							// unfollow waits for the dialog when confirmation is on.
+							boolean toFollow = "关注".equals(((TextView) v).getText().toString().trim());
+							if (!toFollow && confirmUnfollow) {
+								showUnfollowConfirm();
+							} else {
+								follow(toFollow);
+							}
 							break;
 						case R.id.tv_send_msg:
 							sendMsg();
